The pay channel list always behaves as if its first row were the selected one. If a screen hands over a list with another channel marked, tapping a third channel leaves two marked; if nothing is marked, tapping the first row never marks it. A screen also has no way to change the selection itself or ask which channel is chosen.

Please make the list honour whatever is marked, keep exactly one channel marked after any tap, and let screens select a channel and read the current one. Selecting from code must not trigger the tap listener, and a channel outside the list should be refused with the selection untouched.

The selection is recorded twice at the moment. Each PayChannel carries a selected flag, and the adapter also keeps selectedPosition, which starts at 0 whatever the list contains. The click handler trusts the index: it clears the flag at selectedPosition, sets the flag at the tapped position and rebinds those two rows. That only works while the index and the flags agree, and nothing makes them agree at the start. The constructor takes the list and never looks at what is marked in it.

Take a list of three channels where the caller has marked row 1. Under the present lines selectedPosition is 0. A tap on row 2 clears row 0, which was not marked anyway, sets row 2 and rebinds rows 0 and 2. Row 1 keeps its flag, so two channels are now marked, although the header comment promises a single selected row. The wrong state lasts until the user happens to tap row 1.

The second case is a list with nothing marked. A tap on row 0 compares 0 with 0, finds them equal and skips the whole block, so channel 0 never gets its flag. The listener still fires, so the screen is told about a channel that the list does not show as chosen. The user has to tap another row and come back to see the first one marked.

Both cases have the same cause, a remembered index that is a guess. They also stand in the way of what a screen would naturally want next, which is to open on a channel chosen earlier. Today the caller can only set flags on the list and hope that the first tap lands on the right row. There is no supported way to ask the adapter what is selected either, so a screen has to remember the last channel its listener received.

The smallest repair would be to scan the list once in the constructor and start selectedPosition at the marked row. I decide against that because it still leaves two records of one fact. The adapter holds the caller's own list, so the caller can probably fill or change it after construction, and a position found early would then be stale. If the list shrinks, channels.get(selectedPosition) can even run past its end. Dropping the index and treating the flags as the only record removes that whole class of mismatch.

So the tap goes through one private helper, moveSelection, which walks the list and gives every channel the flag it should have: true at the target position, false elsewhere. It only writes and notifies where the flag differs from the wanted value. With row 1 marked and row 2 tapped, it clears row 1, sets row 2 and rebinds exactly rows 1 and 2. With nothing marked and row 0 tapped, it sets row 0 and rebinds that row alone.

The ordinary case comes out as before. With row 0 marked and row 2 tapped, channel 0 is cleared, channel 2 is set, and rows 0 and 2 are rebound. A second tap on row 2 finds every flag already right and notifies nothing. Rebinds now go out in list order, not old row first, which should make no difference to RecyclerView because the item count does not change. The walk is linear in the number of channels, which is surely small, and it only happens on a selection.

For screens I add selectChannel and getSelectedChannel. I take a PayChannel and not a row number because a PayChannel is what the listener already hands out, so a screen can pass back the object it received. The lookup uses indexOf, which means it follows the equality of PayChannel. If that class does not define its own equality, a channel restored from elsewhere has to be matched to the list's own instance first, so the comment asks for a channel from the list.

When the channel is not in the list, selectChannel returns false and touches nothing. Clearing the selection in that case would be worse, since a remembered channel may simply no longer be offered and the list should keep whatever mark it has. getItemCount treats a missing list as empty, and the two new methods do the same: selection is refused and the query answers null. A null answer also covers a list where nothing is marked, because inventing row 0 there would repeat the guess I am removing. If a caller marks several channels, the query gives the first of them until the next selection leaves just one.

selectChannel does not call the listener. The callback is named for a click, and a screen that preselects a channel while setting itself up probably does not want its tap handling to run then. The listener's behaviour for real taps stays as it is: it fires after the flags are settled, including for a tap on the row that is already selected.

The existing callers need no change. Two receive screens, AddReceiveActivity and AddReceiveActivityYD, build the adapter from a context and a list and then set a listener, and both the constructor signature and that setter are untouched. What they can notice is the corrected marking: a first tap on an unmarked first row now marks it, and stray extra marks disappear on any tap. The comments that describe row 0 as the starting point have to go, and the header should say that the flag is what decides.

A test should pin down the flags and the notified positions. I would cover row 1 marked then row 2 tapped, nothing marked then row 0 tapped, two rows marked then one of them tapped, and a repeated tap that notifies nothing yet still reaches the listener. For the new methods I would check that selecting from code moves the mark without calling the listener, that an unknown channel returns false and leaves the flags alone, and that the query answers null for an unmarked list.

@@ -1,7 +1,9 @@
 /*
  * Lists Huabei pay channels with name, rate and trade time plus remark, and keeps a single
- * selected row. A tap moves the selected flag from the previously selected channel to the tapped
- * one, rebinds both rows so their icons update, and then reports the channel to the listener.
+ * selected row, the one whose channel carries the selected flag. A tap moves that flag to the
+ * tapped channel, rebinds the rows whose flag changed so their icons update, and then reports the
+ * channel to the listener. A screen can also move the selection with selectChannel and read it
+ * with getSelectedChannel; neither of these calls the listener.
  */
 package com.cymenix.app.receive;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,18 +29,48 @@
     private List<PayChannel> channels;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Index of the row treated as selected. It starts at 0, so the first tap on another row clears
-     * row 0's flag.
-     */
-    private int selectedPosition = 0;
     private ChannelClickListener listener;
 
+    /**
+     * @param channels the channels to list; the one whose selected flag is set starts as the
+     *                 selected row, and no row is selected if none has it
+     */
     public HuabeiChannelAdapter(Context context, List<PayChannel> channels) {
         this.context = context;
         this.channels = channels;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Selects a channel without a tap, for example to open the list on an earlier choice. The
+     * listener is not called.
+     *
+     * @param channel a channel from the list given to the constructor
+     * @return false if the channel is not in the list, in which case the selection stays as it is
+     */
+    public boolean selectChannel(PayChannel channel) {
+        int position = channels == null ? -1 : channels.indexOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the channel whose selected flag is set, or null if no channel is selected. If the
+     * caller has flagged several, the first one is returned.
+     */
+    @Nullable
+    public PayChannel getSelectedChannel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayChannel channel = channels.get(i);
+            if (channel.isSelected()) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +104,8 @@
             @Override
             public void onClick(View v) {
                 // With row 0 selected, tapping row 2 clears channel 0, sets channel 2, and rebinds
-                // rows 0 and 2. Tapping the selected row changes nothing.
-                if (selectedPosition != position) {
-                    channels.get(selectedPosition).setSelected(false);
-                    channels.get(position).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                }
+                // rows 0 and 2. Tapping the only selected row changes nothing.
+                moveSelection(position);
                 // The listener fires on every tap, including a tap on the row that is already
                 // selected.
                 if (listener != null) {
@@ -88,6 +115,21 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the channel at the given position as the only selected one. Every other flag is
+     * cleared, wherever it was set, and only the rows whose flag changed are rebound.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannel channel = channels.get(i);
+            boolean selected = i == position;
+            if (channel.isSelected() != selected) {
+                channel.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class HuabeiChannelViewHolder extends RecyclerView.ViewHolder {
